The download button's layout mode can only be chosen through an XML attribute when the view is inflated. Screens that build or reuse the button, and that want to move between the compact look and the default look, cannot do so. The mode decides the touch ripple, whether the container wraps its content and the binding's loading flag, and none of that can be updated later. I want a supported way to read and change the mode at runtime that matches what the XML attribute does today, without disturbing the padding. Values outside the two known modes should be rejected.

Today the constructor hands everything to initAttributes. That method reads the mode with a.getInt(0, 1), resolves either selectableItemBackgroundBorderless or selectableItemBackground into a TypedValue, and sets it as the background. It then reads and applies the padding, inflates the binding, and for mode 0 overwrites the container's layout width with WRAP_CONTENT. Last, it calls binding.setLoading(layoutMode == 0). All three effects of the mode happen exactly once, interleaved with padding handling and inflation. There is no method that reads layoutMode back, and none that applies it again. The field is private, so code that holds a DownloadButton has no way to change its appearance.

The cause is plain: the mode-dependent work is inline in the construction path instead of in something that can be called again. To fix that, I pull the two halves into their own private methods, applyBackground and applyContainerMode. initAttributes calls them in the same places as before, and a new public setLayoutMode calls them again when the mode changes. I add a matching getLayoutMode. I also add two public constants, LAYOUT_MODE_COMPACT for 0 and LAYOUT_MODE_DEFAULT for 1, so callers do not pass bare numbers. The XML default becomes a.getInt(0, LAYOUT_MODE_DEFAULT), which is still 1.

The container width is the one piece the current code cannot undo. Mode 0 overwrites params.width with WRAP_CONTENT. Mode 1 only keeps "the container width from the layout file" by never touching it. If the view starts in mode 0 and later switches to mode 1, there is nothing left to restore. So right after inflation, before any mode is applied, I store binding.container.getLayoutParams().width in a new field, containerWidth. applyContainerMode then sets the width to WRAP_CONTENT in compact mode and to containerWidth otherwise, and sets the loading flag from the same condition as before. In mode 1 this now calls setLayoutParams with the width the container already has. That costs a layout request and changes nothing visible.

The background needs one more piece of care. On the platform, setting a background drawable can replace the view's padding when the drawable reports padding of its own. The ripple backgrounds probably report none. Still, the whole point of the manual padding handling in initAttributes is that the padding attributes win, and a mode switch after construction must not throw that away. applyBackground therefore reads the four current padding values before it calls setBackgroundResource and puts them back afterwards. During construction the values it restores are whatever the super constructor set. Those are overwritten a few lines later by the explicit setPadding, so construction behaves as it does now.

An alternative the code suggests is to make layoutMode settable and have callers re-run initAttributes. That would inflate a second copy of the layout into the frame and read the attribute set again. It is clearly wrong. Another option is to call setBackgroundResource and binding.setLoading directly from the setter. That would duplicate the SDK check and the width logic and let the two paths drift apart. Shared helpers keep one definition of what a mode means.

For validation, the XML path stays as permissive as it is. If a layout passes some other integer, the existing conditions treat it as "not 1" for the ripple and "not 0" for the width and the loading flag, and I do not change that. The new setter is a fresh API, though, so I can be strict there. Anything other than 0 or 1 throws IllegalArgumentException with the offending value in the message. If the requested mode equals the current one, the setter returns without touching the view, so repeated calls from list binding do not trigger extra background swaps.

Here is an example with a button inflated with mode 0 and padding of 8px on all sides. Today it shows the bounded ripple, a WRAP_CONTENT container and loading set to true, and that never changes. With the new code, setLayoutMode(1) on API 21 or later gives the borderless ripple. The container width goes back to whatever the layout file declared, loading becomes false, and getPaddingLeft() and the other sides still return 8. Calling setLayoutMode(0) afterwards returns the view to exactly its first state.

A second example is a view inflated with no mode attribute, so layoutMode is 1. getLayoutMode() returns 1. setLayoutMode(1) does nothing. setLayoutMode(3) throws, and the view stays in mode 1.

Nothing about download state changes. clipDownloadState, getState and the bindDownloadState adapter do not look at layoutMode. The presenter that switches on getState() and the generated bindings that hold the field or call the static adapter keep compiling and behaving as now. The adapter's "drawableLeft" argument is still driven by the binding's own loading value. Because setLoading now also runs on a mode switch, the label moves between its right and bottom text views the same way it would after inflation in that mode. I expect the generated binding to pick up the change on its next pass, as it does for the call in the constructor today.

Comments need care so that none become false. The comment on the ripple choice moves into applyBackground and gains a sentence about keeping the padding. The comment on the container and loading flag moves into applyContainerMode and now says that other modes restore the inflated width, not that they leave it alone. The class header currently says XML attributes choose the layout mode. I extend it to say the mode can also be changed later through the setter, and that the inflated container width is remembered for that purpose.

The TypedValue local in initAttributes goes away, because only applyBackground uses it now. The AttributeSet, the padding TypedArray and the final a.recycle() stay where they are, so attribute recycling is unchanged.

A test should inflate the button in each mode and check getLayoutMode. It should switch modes and assert the container width, the loading flag on the binding and that the padding is preserved, including the round trip from 0 to 1 and back to 0. It should assert that an unknown value throws and leaves the mode as it was, and that setting the current mode is a no-op.

@@ -4,7 +4,9 @@
  * exposes that code. The bindDownloadState binding adapter turns the code into label text, label
  * color and which of the icon, retry, delete and progress views is visible. XML attributes choose
  * the layout mode, which sets the touch ripple, the container width and the binding's loading
- * flag, and the padding attributes are read and applied by hand.
+ * flag, and the padding attributes are read and applied by hand. The mode can also be changed
+ * after inflation through setLayoutMode; the container width from the layout file is remembered
+ * so that leaving the compact mode restores it.
  */
 package de.br.mediathek.widget;
 
@@ -34,9 +36,18 @@
 
 public class DownloadButton extends FrameLayout {
 
+    /** Wraps the container to its content, uses the bounded ripple and turns on the loading flag. */
+    public static final int LAYOUT_MODE_COMPACT = 0;
+
+    /** The default: keeps the container width from the layout file and, on API 21+, the borderless ripple. */
+    public static final int LAYOUT_MODE_DEFAULT = 1;
+
     ClipProgressBinding binding;
 
     private int layoutMode;
+
+    // Container width as inflated from the layout file, restored when leaving the compact mode.
+    private int containerWidth;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +77,10 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        TypedValue outValue = new TypedValue();
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.downloadButton);
         // Layout mode defaults to 1.
-        layoutMode = a.getInt(0, 1);
-        // Mode 1 on API 21 and later gets the borderless ripple; mode 0, or an older API, gets the
-        // bounded selectable background.
-        if (layoutMode == 1 && Build.VERSION.SDK_INT >= 21) {
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-        } else {
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        }
-        setBackgroundResource(outValue.resourceId);
+        layoutMode = a.getInt(0, LAYOUT_MODE_DEFAULT);
+        applyBackground();
 
         TypedArray padding = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.padding,
@@ -104,15 +107,39 @@
         a.recycle();
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.download_btn, this, true);
-        // Mode 0 shrinks the container to its content and turns on the binding's loading flag;
-        // mode 1 keeps the container width from the layout file.
-        if (layoutMode == 0) {
-            ViewGroup.LayoutParams params = binding.container.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.container.setLayoutParams(params);
-        }
-
-        binding.setLoading(layoutMode == 0);
+        containerWidth = binding.container.getLayoutParams().width;
+        applyContainerMode();
+    }
+
+    /**
+     * Mode 1 on API 21 and later gets the borderless ripple; mode 0, or an older API, gets the
+     * bounded selectable background. The current padding is kept across the background change.
+     */
+    private void applyBackground() {
+        TypedValue outValue = new TypedValue();
+        if (layoutMode == LAYOUT_MODE_DEFAULT && Build.VERSION.SDK_INT >= 21) {
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+        } else {
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(outValue.resourceId);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Mode 0 shrinks the container to its content and turns on the binding's loading flag; any
+     * other mode restores the container width from the layout file and turns the flag off.
+     */
+    private void applyContainerMode() {
+        ViewGroup.LayoutParams params = binding.container.getLayoutParams();
+        params.width = layoutMode == LAYOUT_MODE_COMPACT ? ViewGroup.LayoutParams.WRAP_CONTENT : containerWidth;
+        binding.container.setLayoutParams(params);
+
+        binding.setLoading(layoutMode == LAYOUT_MODE_COMPACT);
     }
 
     @BindingAdapter(value= {"changes", "drawableLeft"})
@@ -202,4 +229,25 @@
         binding.setClipResult((PagedDataHolder) clipResult);
     }
 
+    /**
+     * Switches between {@link #LAYOUT_MODE_COMPACT} and {@link #LAYOUT_MODE_DEFAULT} after
+     * inflation, updating the ripple, the container width and the loading flag just as the XML
+     * attribute does. Setting the current mode does nothing; any other value is rejected.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_MODE_COMPACT && mode != LAYOUT_MODE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        applyBackground();
+        applyContainerMode();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
 }
